The per-video action tests only cover the happy path in one tab each. Delete is checked only inside a folder, and only when the deleted video is the last-played one. Rename is checked only from the Videos tab, and only when the renamed video is the last video. Nothing checks that backing out of a rename or delete leaves everything as it was, or that a rename drops the old path from the media store. Cover cancelling, renaming inside a folder, and deleting from the Videos tab. A regression in any of these would currently pass unnoticed.

The test class drives the per-video action menu on MainActivity's lists against real files that the host media store indexes. Two helpers matter most. storePaths reads the DATA column of every video row straight from the content resolver. submit types into the latest dialog's field, presses the positive button and calls StartApp.settle. Together they let a test check the file on disk, the store row, the list row and the saved preferences after an action.

The rename test covers a blank name, a name that already exists, and a successful rename. All three run from the Videos tab, on a video that is also the saved last video. The delete test covers one case: deleting inside a folder while the deleted video is the last video and play-last is on.

That leaves real holes in the menu's behaviour. First, no test presses the negative button of either dialog. A cancel that still renamed or deleted the file, or that left the dialog showing, would go unnoticed. Second, rename is never exercised from a folder list. The details test shows that the folder list has its own action menu in content_layout, so rename there could update the wrong list. Third, rename is never run on a video other than the last one. A rename that overwrote last_video_path regardless would pass today. Fourth, delete is never run from the Videos tab, and never on a video that is not the last video. A delete that always switched play_last_video off would pass today, because the only case checked is the one where it should switch off.

There is also a softer gap in the existing rename test. For a successful rename it asserts that storePaths contains the new path, but not that the old one is gone. A store that gained an extra row instead of rewriting the existing one would pass. After the refused rename to "trip", the test checks that holiday still exists on disk but not that the store row survived. I will add both checks. They only sharpen the test and loosen nothing.

To press either dialog button uniformly, I want a small helper that takes the button constant, clicks it on the latest AlertDialog and settles. The delete test already inlines exactly that for the positive button, followed by StartApp.settle(). I will route it through the helper so the new delete and cancel tests read the same way. submit stays as it is, because it also fills the text field. A cancel test types a new name first and then presses the negative button, so it needs the plain press.

I considered folding the cancel cases into the existing rename and delete tests, since the setup is the same. That would make each test check several unrelated outcomes, and a failure in the cancel path would hide the rest. The existing tests are each named for one flow and spell out every expectation in the name, so separate tests fit the file better.

For the cancelled rename, the test creates holiday.mp4 and saves it as the last video with title "holiday". It opens rename from the Videos tab, types "beach" and presses BUTTON_NEGATIVE. The dialog should no longer be showing, holiday.mp4 should still exist, and beach.mp4 should not. The store should still hold the holiday path, the list should still read holiday.mp4, and both preferences should be untouched. Typing the new name before cancelling matters: it proves the text is discarded, not merely never entered.

For the rename in a folder, I create a.mp4 and b.mp4 in Movies and save b as the last video. I open the first folder and rename its first row. The prefill should be "a", matching the extension-stripping the Videos tab test already pins. I then submit "alpha". I picked that name deliberately. Whether the list keeps the renamed row in place or re-sorts it, alpha.mp4 comes before b.mp4, so List.of("alpha.mp4", "b.mp4") holds either way. A name like "z" would make the expected order depend on a behaviour this test is not about. Afterwards a.mp4 must be gone and alpha.mp4 must exist. The store must contain the alpha path and not the a path. last_video_path and last_video_title must still name b, because only renaming the last video may rewrite them.

For the delete from the Videos tab, I create a.mp4 and b.mp4 and turn play-last on with b as the last video. I delete row 0 and confirm. Today no test runs this input at all. Afterwards a.mp4 must be absent from disk and from the store, and b's store row must remain. The Videos list must read only b.mp4, and play_last_video must still be true with last_video_path still b. This is the counterpart of the folder test: there, deleting a flips play_last_video to false; here, deleting a while b is last must leave it true.

For the cancelled delete, a single a.mp4 is enough. I open delete and press BUTTON_NEGATIVE. The dialog must close, and the file, its store row and its list row must all stay.

A few edge cases sit in the assumptions. The tests rely on the delete and rename dialogs having a negative button, which is the usual shape of a confirm or text-entry AlertDialog in this app, but it still has to be checked against the dialogs themselves. The row order in the Videos tab for a.mp4 and b.mp4 should be a first. The existing rename test already expects "beach.mp4", "trip.mp4" alphabetically, and "a" sorts before "b" under either creation or name order, so row 0 is a in every list here. The preference keys are exactly the ones the existing tests already use, so nothing new is assumed about stored settings.

Finally, the header comment says fixture helpers open a row's action and read dialogs. Now that tests also back out of dialogs, I will mention cancelling there so the description stays true. Nothing else in the file changes meaning. storePaths, submit and every existing assertion stay exactly as they are. Apart from the extra checks described above, the only change to existing tests is that the folder delete presses its positive button through the new helper, which performs the same click and the same settle.

@@ -3,7 +3,7 @@
  * against real files indexed by the host media store. Videos are created before the activity
  * starts, fixture helpers open a row's action and read dialogs and rows, and storePaths reads the
  * store directly, so a test can tell whether a rename or delete reached the store and not only the
- * list.
+ * list. Dialogs are also backed out of, to check that a cancelled action changes nothing.
  */
 package com.media.videoplayer;
 
@@ -68,6 +68,15 @@
         StartApp.settle();
     }
 
+    /**
+     * Presses the given button of the latest dialog and settles, so a confirmed delete or a
+     * cancel has finished before the caller asserts.
+     */
+    private static void press(int button) throws InterruptedException {
+        ((AlertDialog) latestDialog()).getButton(button).performClick();
+        StartApp.settle();
+    }
+
     @Test
     public void detailsShowTitleDurationAndPathInTheVideosTabAndInAFolder() throws Exception {
         File holiday = video("Movies", "holiday.mp4", 95000);
@@ -143,6 +152,7 @@
         submit("trip");
         assertEquals("A video with this name already exists", ShadowToast.getTextOfLatestToast());
         assertTrue(holiday.exists());
+        assertTrue(storePaths(activity).contains(holiday.getPath()));
 
         action(videos, 0, R.id.action_rename);
         submit("beach");
@@ -150,11 +160,63 @@
         assertFalse(holiday.exists());
         assertTrue(beach.exists());
         // A rename must move the file, rewrite the store row's path and the list row, and, since
-        // holiday was the last video, its saved path and title (without extension).
+        // holiday was the last video, its saved path and title (without extension). The store row
+        // is rewritten, so the old path is gone from it.
         assertTrue(storePaths(activity).contains(beach.getPath()));
+        assertFalse(storePaths(activity).contains(holiday.getPath()));
         assertEquals(List.of("beach.mp4", "trip.mp4"), rows(videos));
         assertEquals(beach.getPath(), prefs.getString("last_video_path", ""));
         assertEquals("beach", prefs.getString("last_video_title", ""));
+    }
+
+    @Test
+    public void cancellingARenameLeavesFileStoreRowListRowAndLastVideoAlone() throws Exception {
+        File holiday = video("Movies", "holiday.mp4", 95000);
+        MainActivity activity = start();
+        SharedPreferences prefs = AppUtils.getDefaultPrefs(activity);
+        prefs.edit().putString("last_video_path", holiday.getPath()).putString("last_video_title", "holiday").apply();
+        Fragment videos = home(activity).getPageFragment(HomeFragment.TAB_VIDEOS);
+
+        action(videos, 0, R.id.action_rename);
+        // A new name is typed before cancelling, so a cancel must discard it, not merely find
+        // the field unchanged.
+        ((EditText) latestDialog().findViewById(R.id.edit_text)).setText("beach");
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(latestDialog().isShowing());
+        assertTrue(holiday.exists());
+        assertFalse(new File(holiday.getParentFile(), "beach.mp4").exists());
+        assertTrue(storePaths(activity).contains(holiday.getPath()));
+        assertEquals(List.of("holiday.mp4"), rows(videos));
+        assertEquals(holiday.getPath(), prefs.getString("last_video_path", ""));
+        assertEquals("holiday", prefs.getString("last_video_title", ""));
+    }
+
+    @Test
+    public void renameInAFolderMovesFileStoreRowAndFolderRowButLeavesAnotherLastVideo() throws Exception {
+        File a = video("Movies", "a.mp4", 1000);
+        File b = video("Movies", "b.mp4", 1000);
+        MainActivity activity = start();
+        SharedPreferences prefs = AppUtils.getDefaultPrefs(activity);
+        // b, not a, is the last video, so renaming a must not touch the saved path or title.
+        prefs.edit().putString("last_video_path", b.getPath()).putString("last_video_title", "b").apply();
+        click(home(activity).getPageFragment(HomeFragment.TAB_FOLDERS), 0, 0);
+        Fragment folder = activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+
+        action(folder, 0, R.id.action_rename);
+        assertEquals("a", ((EditText) latestDialog().findViewById(R.id.edit_text)).getText().toString());
+        // alpha.mp4 sorts before b.mp4, so the expected rows hold whether the list keeps the row
+        // in place or sorts it again.
+        submit("alpha");
+
+        File alpha = new File(a.getParentFile(), "alpha.mp4");
+        assertFalse(a.exists());
+        assertTrue(alpha.exists());
+        assertTrue(storePaths(activity).contains(alpha.getPath()));
+        assertFalse(storePaths(activity).contains(a.getPath()));
+        assertEquals(List.of("alpha.mp4", "b.mp4"), rows(folder));
+        assertEquals(b.getPath(), prefs.getString("last_video_path", ""));
+        assertEquals("b", prefs.getString("last_video_title", ""));
     }
 
     @Test
@@ -170,8 +232,7 @@
         Fragment folder = activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
 
         action(folder, 0, R.id.action_delete);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.settle();
+        press(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(a.exists());
         assertFalse(storePaths(activity).contains(a.getPath()));
@@ -181,6 +242,42 @@
     }
 
     @Test
+    public void deleteInTheVideosTabRemovesFileStoreRowAndListRowAndKeepsPlayLastForAnotherVideo() throws Exception {
+        File a = video("Movies", "a.mp4", 1000);
+        File b = video("Movies", "b.mp4", 1000);
+        MainActivity activity = start();
+        SharedPreferences prefs = AppUtils.getDefaultPrefs(activity);
+        // b is the last video, so deleting a must leave play-last on and still pointing at b.
+        prefs.edit().putBoolean("play_last_video", true).putString("last_video_path", b.getPath()).apply();
+        Fragment videos = home(activity).getPageFragment(HomeFragment.TAB_VIDEOS);
+
+        action(videos, 0, R.id.action_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(a.exists());
+        assertFalse(storePaths(activity).contains(a.getPath()));
+        assertTrue(storePaths(activity).contains(b.getPath()));
+        assertEquals(List.of("b.mp4"), rows(videos));
+        assertTrue(prefs.getBoolean("play_last_video", false));
+        assertEquals(b.getPath(), prefs.getString("last_video_path", ""));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsFileStoreRowAndListRow() throws Exception {
+        File a = video("Movies", "a.mp4", 1000);
+        MainActivity activity = start();
+        Fragment videos = home(activity).getPageFragment(HomeFragment.TAB_VIDEOS);
+
+        action(videos, 0, R.id.action_delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(latestDialog().isShowing());
+        assertTrue(a.exists());
+        assertTrue(storePaths(activity).contains(a.getPath()));
+        assertEquals(List.of("a.mp4"), rows(videos));
+    }
+
+    @Test
     public void cutOpensTheCutterAppsStorePage() throws Exception {
         video("Movies", "holiday.mp4", 95000);
         MainActivity activity = start();
